The title bar only reacts once the pager reports a newly selected page. While a page is being dragged the titles stand still, and then the bar slides to the new title in an animation of its own, out of step with the finger. With many titles, the one being swiped towards can stay off screen until that moment.

Screens should be able to opt in to a bar that moves together with the page during the whole swipe. It should be possible to switch this at any time. Screens that don't ask for it must behave exactly as today, and page events must still reach the registered listener.

The pager listener in this class gets two kinds of position news and uses only one of them for the bar. onPageSelected calls scrollToTitle, which starts a smooth scroll to the title's centred position. onPageScrolled, which arrives with a fraction for every step of a swipe, does nothing but forward its arguments to naPageChangeListener. So the bar cannot move until a selection is reported, and then it runs an animation whose timing has nothing to do with the page.

The information needed for a better movement is already passing through. A position and a positionOffset describe how far the page has travelled from one title to the next, and the centring arithmetic in scrollToTitle gives the resting place for either title. Blending the two resting places by the offset gives the right scroll for any moment of the swipe, so I don't need touch handling or a second listener.

It has to be opt-in. VideoDetailActivity and other screens already use this bar with its present behaviour, and I don't want their bars to start moving differently without anyone choosing that. A boolean field that is false by default, with a public setter setFollowDrag, keeps them as they are. I prefer a setter to another setViewPager parameter, because existing calls would then have to change. The listener reads the field whenever an event arrives, so the setter works before or after setViewPager.

In follow mode, onPageSelected must not start its smooth scroll. A swipe normally reports the selection when the finger lifts, while the page is still settling, so an animated scroll towards the final title would run at the same time as the per-step positions and the two would pull the bar back and forth. The scroll steps end on the selected title anyway. A jump without animation should also produce a scroll event from ViewPager, with an offset of zero at the new page, so that case is covered by the same route. For the same reason the per-step movement uses plain scrollTo: the steps are the animation.

Take the example from the existing comment: a bar 400 px wide and a title 100 px wide at left 600, whose centred scroll is 450. Say the next title starts at 700 and is 140 px wide; its centred scroll is 700 - (400 - 140) / 2, which is 570. With the page a quarter of the way across, the present code leaves the bar at 450, and only the selection sends it to 570. In follow mode the same event gives 450 + 120 * 0.25, which is 480, and an offset of 0.5 gives 510.

The ends need some care. On the last page there is no title at position + 1, so the blend only happens when the offset is above zero and a next child exists; otherwise the bar takes the title's own centred scroll. The range check that scrollToTitle has on position is needed in the new path too, because removetitle may leave the strip with fewer children than the pager has pages. Targets below zero or past the end are left to HorizontalScrollView, which keeps them in range for scrollTo as it does for smoothScrollTo. I could clamp both resting places before blending, which would spread the movement evenly near the ends, but then the point between the two titles would no longer sit in the middle of the bar, so I leave them unclamped.

Switching the mode off needs one extra step. If that happens after the selection was reported but before the page settles, no further event would move the bar and it would stay between two titles. The setter therefore scrolls to the pager's current title when follow mode goes from on to off. Setting the value it already has returns early, so a screen that passes false by default causes no scroll. Switching on moves nothing by itself; the next scroll step places the bar.

One behaviour comes with the mode. If the user has pushed the bar far away by hand and then swipes the page, the first step puts the bar straight back at the current title with no animation. A fling of the bar that is still running at that moment will probably compete with the steps for a short while. I accept both, since the mode is chosen by the screen and the bar ends up right.

The centring expression now serves two callers, so it moves into centredScrollX along with its explanation, and scrollToTitle keeps its check and its smooth scroll. The comment at the top that describes the listener only mentions centring the selected title, so it has to mention the follow mode too.

A test should lay the bar out with known title widths and pin down the 450, 480 and 570 positions with the mode on, and no movement from onPageScrolled with it off. It should also cover the last page, a position beyond the strip's children, switching off between two titles, and the registered listener receiving every event in both modes.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single NavitationLayout in a horizontal scroll view. setViewPager first switches the
  * strip to content-width titles and builds them, then registers its own page listener on the
- * pager. That listener centres the newly selected title and forwards every page event to the
- * optional OnNaPageChangeListener. The line setters pass straight through to the strip.
+ * pager. That listener centres the newly selected title, or with setFollowDrag moves the bar along
+ * with the page as it scrolls, and forwards every page event to the optional
+ * OnNaPageChangeListener. The line setters pass straight through to the strip.
  */
 package com.velvenia.neets.views.CustomView;
 
@@ -22,6 +23,8 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener followListener;
     private OnNaPageChangeListener naPageChangeListener;
+    // When set, the bar moves with every scroll step of the pager instead of once per selected page.
+    private boolean followDrag;
 
     public interface OnNaPageChangeListener {
         void onPageScrolled(int position, float positionOffset, int positionOffsetPixels);
@@ -61,6 +64,9 @@
         followListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (followDrag) {
+                    followPage(position, positionOffset);
+                }
                 if (naPageChangeListener != null) {
                     naPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -68,7 +74,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                scrollToTitle(position);
+                // In follow mode the scroll steps already bring the bar to the new title, and a
+                // smooth scroll of its own would compete with them.
+                if (!followDrag) {
+                    scrollToTitle(position);
+                }
                 if (naPageChangeListener != null) {
                     naPageChangeListener.onPageSelected(position);
                 }
@@ -94,6 +104,23 @@
         strip.setNavLine(context, heightDp, colorRes, viewPager != null ? viewPager.getCurrentItem() : 0);
     }
 
+    /**
+     * With followDrag on, the bar moves together with the page while it is dragged or settles. Off,
+     * which is the default, it scrolls once when another page is selected. Can be called before or
+     * after setViewPager.
+     */
+    public void setFollowDrag(boolean followDrag) {
+        if (this.followDrag == followDrag) {
+            return;
+        }
+        this.followDrag = followDrag;
+        // Switched off in the middle of a swipe, the bar may stand between two titles with no
+        // further event to move it, so it goes to the current one.
+        if (!followDrag && viewPager != null) {
+            scrollToTitle(viewPager.getCurrentItem());
+        }
+    }
+
     public void removetitle() {
         strip.removetitle();
     }
@@ -106,11 +133,32 @@
         if (position < 0 || position >= strip.getChildCount()) {
             return;
         }
+        smoothScrollTo(centredScrollX(position), 0);
+    }
+
+    /**
+     * Places the bar for a pager that is positionOffset (0 to 1) of the way from the page at
+     * position to the next one.
+     */
+    private void followPage(int position, float positionOffset) {
+        if (position < 0 || position >= strip.getChildCount()) {
+            return;
+        }
+        int scrollX = centredScrollX(position);
+        // The last title has no next one to move towards.
+        if (positionOffset > 0 && position + 1 < strip.getChildCount()) {
+            scrollX += Math.round((centredScrollX(position + 1) - scrollX) * positionOffset);
+        }
+        // No smooth scroll here: the pager's own steps are the animation.
+        scrollTo(scrollX, 0);
+    }
+
+    private int centredScrollX(int position) {
         View title = strip.getChildAt(position);
         // Scrolls so the title's centre lines up with this view's centre. For example, a 100 px
         // title at left 600 in a 400 px wide bar gives a scroll of 450. HorizontalScrollView keeps
         // the target inside its scroll range, so titles near either end just bring that end into
         // view.
-        smoothScrollTo(title.getLeft() - (getWidth() - title.getWidth()) / 2, 0);
+        return title.getLeft() - (getWidth() - title.getWidth()) / 2;
     }
 }
